syncRoomChatHistory repeats the request when the gateway answers with a failure, but a dropped socket, a timeout or an unresolved host ends the call on the first attempt, even when the caller has enabled retries. Those failures are often the shortest-lived, so a brief network drop leaves the room without its history. Please let connection failures use the same attempt budget as failed responses, including when another exception wraps them. With autoHandError set, a connection failure that is followed by another attempt should not be reported. Other exceptions must still end the call at once, and cancellation must still propagate.

The function has two ways to fail, and it treats them differently. A response that reports failure is retried until maxAttempts is used up, while a thrown exception ends the call at once, as both the header and the comment above the loop say. That rule makes sense for a programming error or a body that cannot be read, because the same request would probably fail again. It makes little sense for a lost connection, which arrives as an exception and is a typical case where a second try helps. A caller that passes failRetry as true therefore gets no retry in the situation where it probably expects one.

The catch for Throwable already does most of what I need. It turns the exception into a response through fromThrowable and stores that response and its apiError in lastResponse and lastError. I can decide right after those two assignments: if the exception is a connection failure and an attempt remains, the loop continues. Otherwise control falls through to the existing report. Placing the decision before the report also keeps a failure silent when another attempt follows it, which matters because reporting an error that the next attempt repairs would be misleading.

I considered retrying every exception, but that would repeat requests that failed because of a bug. Retrying every IOException is also too broad, since parsers may signal a malformed body with a subclass of it. I settle on three types from java.net: SocketException, SocketTimeoutException and UnknownHostException. ConnectException is a subclass of SocketException, so a refused connection is included. SocketTimeoutException has to be named separately because it does not extend SocketException.

The repository may wrap the network exception before it reaches this function, so checking only the outer type could miss it. I therefore look along the cause chain as well. A cause chain can be cyclic in unusual cases, so I inspect at most eight throwables, counting the outer one. That is more than ordinary wrapping needs, and it guarantees that the check terminates.

Take failRetry true and retryTime 3, which gives maxAttempts 3, and let the first fetch throw a SocketTimeoutException while the second succeeds. Today the call ends on that first exception, and the error is reported if autoHandError is set and apiError is not null. With the change, attempt is 0, which is less than 2, so the loop continues and the second fetch supplies the result without a report. If all three fetches throw ConnectException, the condition is false when attempt is 2, so only the third error reaches the report. An IllegalStateException without a network cause still ends the call on the first attempt.

When failRetry is false or retryTime is below 1, maxAttempts is 1. The condition then compares 0 with 0 and is false, so a connection failure follows the same path as today. Mixed sequences need no extra state, because each exception overwrites both lastResponse and lastError before the loop continues. The cancellation catch stays separate and is not touched. A cancelled call might close its socket and surface as a SocketException. In that case the next fetch probably notices the cancellation, since it is a suspending call, but this still has to be checked against the repository.

The cost is time. A call that times out on every attempt can now take about three times as long with three attempts, and a caller with retries enabled will notice that. I add no pause between attempts, because that would be a separate policy which would also have to cover failed responses. The header and the loop comment both state the old rule for exceptions, so they have to describe the new one.

Tests should pin down a timeout followed by success with no report, repeated connection failures with exactly one report and the last error returned, and a wrapped UnknownHostException that is retried. They should also check that an unrelated exception causes a single fetch, that a single-attempt call does not retry a connection failure, and that a CancellationException is rethrown.

@@ -1,9 +1,11 @@
 /*
  * Fetches the room's chat history from the gateway repository and repeats the request while the
- * response reports failure. When autoHandError is set, errors are reported to ErrorReporter. A
- * success returns at once. A thrown exception other than cancellation is turned into a response
- * and returned without further attempts. Running out of attempts returns the last failed response
- * with its error attached.
+ * response reports failure or the connection fails. When autoHandError is set, the error that ends
+ * the call is reported to ErrorReporter. A success returns at once. A thrown connection failure (a
+ * socket error, a socket timeout or an unresolved host, possibly wrapped in another exception)
+ * uses up one attempt, as a failed response does. Any other thrown exception except cancellation
+ * is turned into a response and returned without further attempts. Running out of attempts returns
+ * the last failure as a response with its error attached.
  */
 package com.norrira.ludochat.manager.chathistory
 
@@ -16,6 +18,9 @@
 import com.norrira.proto.ChatHistoryResp
 import gatewayerror.ErrorReporter
 import com.norrira.ludochat.network.DelegatingErrorListener
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 internal suspend fun ChatHistoryManager.syncRoomChatHistory(
@@ -31,7 +36,8 @@
     val maxAttempts = if (!failRetry || retryTime < 1) 1 else retryTime
     var lastError: ApiError? = null
     var lastResponse: ApiResponse<ChatHistoryResp> = ApiResponse.empty()
-    // A failed response code is retried; an exception ends the call at once.
+    // A failed response code and a connection failure share the same attempts; any other exception
+    // ends the call at once.
     for (attempt in 0 until maxAttempts) {
         try {
             AppLogger.log("SyncApi") { "$apiName attempt ${attempt + 1}/$maxAttempts" }
@@ -56,6 +62,12 @@
             runInContext { "SyncApi error: ${e.message}" }
             lastResponse = fromThrowable(e)
             lastError = lastResponse.apiError
+            // A connection failure is worth another attempt. It is not reported here, so one that a
+            // later attempt recovers from stays silent.
+            if (attempt < maxAttempts - 1 && e.isConnectionFailure()) {
+                AppLogger.log("SyncApi") { "$apiName connection failure, trying again" }
+                continue
+            }
             if (autoHandError && lastError != null) {
                 ErrorReporter.instance.report(lastError, gatewayErrorIgnoreInternalHandle)
             }
@@ -68,3 +80,18 @@
     runInContext { "SyncApi failed: ${lastResponse.message}" }
     return lastResponse
 }
+
+// How many throwables of a cause chain are inspected, so that a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 8
+
+// True when the throwable or one of its causes says that the connection failed. Other I/O
+// exceptions are left out on purpose: a body that cannot be parsed may surface as one, and
+// repeating the request is not expected to help there.
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { cause ->
+            cause is SocketException ||
+                cause is SocketTimeoutException ||
+                cause is UnknownHostException
+        }
